Mission record uploads are lost too easily. One dropped connection or one temporary server error (5xx) ends the upload. The records stay unsent and nothing tries again. A rejected upload is worse, because the user sees nothing at all. The only trace is a "null" line in the log. Uploads should recover from short network or server problems by themselves, with a short wait between tries and a small limit on how many tries are made. When the upload finally fails, the user should always see a short message saying so.

Right now `postMissionRecord` builds one Retrofit call, enqueues it, and handles the result in an anonymous `Callback`. On a 2xx response it calls `onPostMissionDataReceive.onReceivedData()`. For any other status it only logs `String.valueOf(response.body())`, which is "null" for an error status, and then does nothing. On a transport failure it logs the message and shows a toast of `t.getMessage() + "0"`. In both failure paths the list of `PostMissionRecord` is simply dropped. The caller, which creates a fresh repository and calls `postMissionRecord` once, gets no second chance. It has no way to learn about the failure, because the callback interface takes no arguments and has only the success method.

The underlying weakness is that one attempt decides the fate of the records. Many of these failures are transient: a socket timeout on a mobile link, a 502 or 503 from a proxy or a busy server. A second try a couple of seconds later would usually succeed. The client errors are a different case. A 401 for an expired token or a 400 for a bad payload will not change if the same request is repeated. Those should not be retried. They should at least be made visible, because today they vanish silently.

So I want a bounded retry. The total is three tries including the first. The wait grows with each try: 2000 ms after the first failure and 4000 ms after the second. Only transport failures and 5xx statuses are retried. When the tries run out, or the status is not retryable, the user gets a toast. For transport failures I keep the existing toast text exactly, `t.getMessage() + "0"`, just shown after the last try instead of the first. For an error status the new toast reads "Error " followed by the code. That toast is the one new behaviour a caller would notice besides the retries themselves.

For the mechanics, a Retrofit `Call` can only be executed once, so each retry must use `call.clone()`. Clone keeps the same URL, headers and body: the same SIM serial, the same bearer token string and the same record list. I move the enqueue and the callback into a private method that takes the attempt number. A second private method posts the next attempt on a `Handler` bound to the main looper with `postDelayed`, at a delay of `RETRY_DELAY_MS * attempt`. Retrofit delivers callbacks on the main thread on Android, so the toasts stay on the main thread as they are now. I write the delayed task as an anonymous `Runnable` to match the anonymous `Callback` style already in the file. The method already captures non-final parameters in an inner class, so capturing `context`, the callback and `attempt` the same way is fine.

I considered other approaches. The method has an `isNetworkAvailable` parameter that is never read, and it is tempting to skip the call when it is false. But that flag is a snapshot taken by the caller before the request, and I don't know what every caller passes. Gating on it could stop uploads that work today, so I leave it alone. The unused `checkdate` helper might suggest filtering records by day. But nothing in this class reads fields of `PostMissionRecord`, and that would change what gets sent. Both stay untouched. I also considered re-reading the token from storage on each retry. I rejected that because a 401 is not retried anyway, and cloning reuses the exact original request.

For transport failures I only retry when `t` is an `IOException` and the call was not cancelled. Any other throwable, such as a conversion error, is not a network problem and will not improve with a retry. A cancelled call means someone deliberately stopped it. Both of those go straight to the existing toast.

One edge case is duplicates. A POST whose response is lost after the server committed it could be sent again. That risk already exists whenever the user retries by hand, and keeping the limit at three keeps it small. Another is lifetime. If the context is an activity that finishes during the wait, the handler holds it for at most six seconds in total, and a toast from a stale context is harmless. 3xx codes rarely reach here because redirects are followed. If one does, it falls into the non-retried toast branch.

Take a server that answers 503, 503 and then 200. Today the first 503 logs "null" and the upload is over, with no callback and no message. After the change, attempt 1 gets 503 and schedules attempt 2 after 2000 ms. That one gets 503 and schedules attempt 3 after 4000 ms. That one gets 200 and `onReceivedData()` runs once. A 401 response gives no toast today. Afterwards it still makes exactly one request and then shows "Error 401". A connection that times out with message "timeout" every time shows "timeout0" after the first try today. Afterwards it shows "timeout0" only after the third.

A test against a mock web server should queue responses and check three things. It should count the requests received: three for 503/503/200, one for 401, and three for three 500s followed by no more. It should check that the success callback runs exactly once, only in the success case. It should also check that a non-IOException failure is not retried. I also update the method's doc comment, because its claim that an error status just leaves the records unsent will no longer be true.

@@ -7,6 +7,8 @@
 package ir.evrotro.akhtarbargh.api.Repositoryes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import ir.evrotro.akhtarbargh.api.interfaces.OnPostMissionDataReceive;
 import ir.evrotro.akhtarbargh.models.PostMissionRecord;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,14 +32,24 @@
 public class PostMissionRecordRepository {
     ApiService requestApi = null;
 
+    // Total number of tries for one upload, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry; it grows with each attempt (2 s, then 4 s).
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * No progress dialog is shown here. onPostMissionDataReceive runs only for a 2xx response; an
-     * error status leaves the records unsent, and a transport failure shows its message as a toast.
+     * No progress dialog is shown here. onPostMissionDataReceive runs only for a 2xx response.
+     * A network failure or a 5xx status is retried after a growing delay, up to MAX_ATTEMPTS tries
+     * in all. When the tries run out, or the status is another error, a toast reports it.
      */
     public void postMissionRecord(Context context, String SimSerial, List<PostMissionRecord> record, OnPostMissionDataReceive onPostMissionDataReceive, boolean isNetworkAvailable) {
 
         Call<ResponseBody> call = RetroClass.getApiService().PostMissionRecords(SimSerial,
                 "Bearer " + Constant.GetStringFromStorage(context, "token"), "application/json", record);
+        enqueueWithRetry(context, call, onPostMissionDataReceive, 1);
+    }
+
+    private void enqueueWithRetry(Context context, Call<ResponseBody> call, OnPostMissionDataReceive onPostMissionDataReceive, int attempt) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -47,16 +60,36 @@
                     // The callback takes no arguments, so the caller learns only that the upload
                     // succeeded, not what the server returned.
                     onPostMissionDataReceive.onReceivedData();
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // Server-side errors are usually temporary, so the same request is sent again.
+                    scheduleRetry(context, call, onPostMissionDataReceive, attempt);
+                } else {
+                    // Other statuses will not change on retry, so the records are reported as unsent.
+                    Toast.makeText(context, "Error " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Errrror", t.getMessage() + "");
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, call, onPostMissionDataReceive, attempt);
+                    return;
+                }
                 // A "0" is appended to the message, so a failure with no message shows "null0".
                 Toast.makeText(context, t.getMessage() + "0", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void scheduleRetry(Context context, Call<ResponseBody> call, OnPostMissionDataReceive onPostMissionDataReceive, int attempt) {
+        // A Retrofit call can be executed only once, so each retry sends a fresh clone of it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(context, call.clone(), onPostMissionDataReceive, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private boolean checkdate(String date) {
